The tab strip only rebuilds its tabs when its own notifyDataSetChanged is called. When a screen adds, removes or renames pages and calls notifyDataSetChanged on the pager's adapter, the strip keeps showing the old titles and count. The pager then holds pages that have no tab and no indicator, or the strip shows tabs for pages that no longer exist. The strip should follow the adapter's change notifications on its own. It must not leak through the adapter after it leaves the window. Existing screens that set it up as they do today must keep working unchanged.

Today the strip learns about the pager's pages in exactly one place. notifyDataSetChanged empties tabsContainer, reads the adapter from the pager, creates one TextView per page and stores the count in tabCount. setViewPager calls it once, and the header comment tells users to call it again whenever titles or count change. Nothing links the strip to the adapter's own change notifications. An adapter that is updated in the usual way, by calling its notifyDataSetChanged, updates the pager but leaves the strip out of date.

Here is what that means for the drawing code. Take an adapter with three titles whose screen later adds a fourth page and notifies the adapter. tabCount stays 3 and the container holds three children, but the pager now lets the user swipe to page 3. While dragging from page 2 towards page 3, onPageScrolled reports position 2 with some offset. onDraw skips the interpolation because 2 < tabCount - 1 is false, so the bar sits still on the last tab. Once the pager rests on page 3, currentPosition is 3, and onDraw returns early because 3 >= getChildCount(). No indicator is drawn at all. updateTabColors compares every index against 3, so no tab is highlighted either. Removal goes the other way. The stale fourth tab stays clickable and asks the pager for an item that no longer exists. The pager probably clamps that request, so the tap lands on some other page.

The fix that fits the platform is to register a DataSetObserver on the PagerAdapter, which already offers registerDataSetObserver and unregisterDataSetObserver. The observer calls the strip's notifyDataSetChanged from onChanged. The rebuild already does everything needed: it re-reads the titles and the count, resets currentPosition and currentOffset to the pager's current item, recolours and invalidates. I want no second rebuild path. Another option is to require callers to remember the manual call, but that is the status quo and the header already documents it as a trap. Polling the count in onDraw or in the page callbacks would catch count changes but not title changes, and would do layout work on every frame. So that is out too.

The observer must not tie the strip's lifetime to the adapter. Adapters often outlive the views that display them, and a registered observer is an anonymous inner object holding the strip, which in turn holds its Context. So the strip observes only while it is attached to a window. onDetachedFromWindow unregisters. onAttachedToWindow calls notifyDataSetChanged, which rebuilds the tabs and registers again. The rebuild on attach also covers changes the adapter announced while the strip was detached and therefore unobserved. I track attachment in my own boolean field rather than asking the view, because isAttachedToWindow is not available on every API level this support-library code probably targets.

DataSetObservable throws when asked to unregister an observer it does not hold, so I remember exactly which adapter the observer sits on. A small helper takes the adapter that should be observed, or null. It does nothing when that equals the stored one. Otherwise it unregisters from the stored adapter, stores the new one and registers with it. notifyDataSetChanged calls this helper with the adapter it just read, or with null while the strip is detached. This one rule covers several cases. A second setViewPager moves observation to the new pager's adapter. A pager whose adapter was replaced has observation moved on the next manual rebuild. A notification from the old adapter after such a swap rebuilds from the pager's current adapter and switches over in the same step.

Adapter replacement on the pager itself is still not reported to the strip. The support library's adapter-change listener is probably not public in the version used here, so I will not rely on it. The header comment will say plainly that notifyDataSetChanged still has to be called once after pager.setAdapter. That is the only manual call left.

The forum list screen calls setTabPaddingLeftRight, then setViewPager, then setOnPageChangeListener, probably from its creation code before the strip is attached. With the new lines, setViewPager still builds the tabs immediately, but the helper receives null because attached is false, so nothing is registered yet. When the view hierarchy is attached, the strip rebuilds the same three or however many tabs, with the same padding and the same current position, and starts observing. That screen needs no change. The extra rebuild on attach produces identical tabs, because tabPadding and the titles have not changed in between.

Reentrancy needs a look. The observer runs inside the adapter's notification loop and may unregister itself when the pager now holds a different adapter. DataSetObservable probably iterates its list from the end under a reentrant lock, so removing the current entry does not disturb the remaining iterations. In the common case the adapter has not changed, and the helper returns without touching the registration at all.

The order of observers is the second subtlety. The pager reacts to the same adapter notification. Depending on the support library version, the strip's observer may run before or after the pager has clamped its current item. If it runs first, currentPosition can briefly point past the rebuilt tabs, for example 3 after shrinking to three pages. onDraw already guards against currentPosition >= getChildCount() and draws nothing in that case. The pager's follow-up callbacks then correct the position and colours: onPageSelected recolours, and onPageScrolled or the idle state snaps the bar. So the new lines need no extra clamping.

Here are the examples under the new lines. With the strip attached and three pages, the screen adds a fourth page and notifies the adapter. onChanged rebuilds four tabs, and tabCount becomes 4. Dragging from page 2 now interpolates towards tab 3, because 2 < 3 holds. Resting on page 3 draws the bar under the fourth tab, which is also the highlighted one. After removing the last page, the container drops back to three children, and no tab remains that targets a missing page.

The changes touch a handful of places. There is a new import for DataSetObserver. Three fields hold the observed adapter, the attached flag and the observer. The registration step goes into notifyDataSetChanged. The helper and the two lifecycle overrides go just before updateTabColors. Several comments change: the header paragraph that promised rebuilds only on the manual call, the class Javadoc, the comment in setViewPager and the one opening notifyDataSetChanged. setTabPaddingLeftRight, setOnPageChangeListener and the page listener stay untouched, and so do the public names other screens use.

Callers will notice that the strip now updates by itself when the adapter notifies. They will also notice that notifyDataSetChanged runs once more whenever the strip is attached to a window. During that attach-time rebuild the indicator resets to the pager's current item with no offset, which is where it would rest anyway unless a drag happens to be in progress across the attach.

Tests should pin down the following. While attached, changing an adapter's count or titles and notifying it changes the strip's child count and texts. While detached, a notification leaves the strip unchanged and leaves the observer unregistered, so the adapter holds no reference to the strip. Reattaching rebuilds the tabs from data that changed meanwhile. Calling setViewPager with a second pager moves observation, so notifications from the first adapter no longer rebuild the strip. Detaching twice, or detaching a strip that never had a pager, must not throw.

@@ -2,13 +2,18 @@
  * Draws a scrollable row of title tabs for a ViewPager, with an indicator bar that slides between
  * tabs as pages are dragged. setViewPager installs the inner PageListener on the pager and builds
  * the tabs. The listener stores the scroll position and offset that onDraw interpolates, keeps the
- * active tab in view, recolours the tabs and forwards every callback to the delegate. Tabs are
- * rebuilt only by notifyDataSetChanged, so it must be called again when the adapter's titles or
- * count change.
+ * active tab in view, recolours the tabs and forwards every callback to the delegate. While the
+ * strip is attached to a window it observes the pager's adapter and rebuilds the tabs whenever the
+ * adapter reports a change, so titles and count follow the data without further calls. The
+ * observer is dropped on detach, so the adapter does not keep the strip alive, and is renewed on
+ * attach together with a rebuild. Replacing the adapter on the pager is not reported to the strip;
+ * notifyDataSetChanged must then be called once to build the tabs from the new adapter and to
+ * observe it instead of the old one.
  */
 package com.fennefen.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +30,7 @@
  * A row of tabs over a ViewPager (titles from the adapter's getPageTitle) with a line under the
  * selected one that follows the paging; tapping a tab turns to its page. The pager's page-change
  * listener is this strip; the screen's own listener is passed on through setOnPageChangeListener.
+ * The tabs are rebuilt when the adapter's notifyDataSetChanged is called while the strip is shown.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +45,25 @@
 	private final Paint indicatorPaint = new Paint();
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegate;
+	/**
+	 * The adapter that adapterObserver is registered with, or null. It is kept so that the observer
+	 * is unregistered from exactly that adapter, even after the pager has been given another one.
+	 */
+	private PagerAdapter observedAdapter;
+	/** Whether the strip is attached to a window; the adapter is observed only then. */
+	private boolean attached;
+	/**
+	 * Rebuilds the tabs whenever the observed adapter calls notifyDataSetChanged. Depending on the
+	 * support library version this may run before or after the pager has handled the same change;
+	 * the pager's later callbacks then correct the position and colours, and onDraw skips a
+	 * position beyond the rebuilt tabs.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	private int tabCount;
 	/**
 	 * The page at the left of the current drag and the fraction 0..1 towards the next page, as
@@ -78,7 +103,8 @@
 		this.pager = pager;
 		// Takes the pager's single page-change listener slot and replaces whatever was set there,
 		// so other listeners must go through setOnPageChangeListener on this strip. The adapter
-		// must be set before this call, because the tabs are built from it now.
+		// must be set before this call, because the tabs are built from it now and it is observed
+		// from then on while the strip is attached. A previously observed adapter is released.
 		pager.setOnPageChangeListener(new PageListener());
 		notifyDataSetChanged();
 	}
@@ -104,9 +130,11 @@
 
 	public void notifyDataSetChanged() {
 		// All tabs are discarded and rebuilt. With no pager or no adapter the strip is left empty,
-		// and onDraw then draws nothing.
+		// and onDraw then draws nothing. The adapter found here becomes the observed one, but only
+		// while the strip is attached; otherwise observation stops until the next attach.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+		observeAdapter(attached ? adapter : null);
 		tabCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = adapter.getPageTitle(i);
@@ -134,6 +162,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves adapterObserver to the given adapter, or stops observing when it is null. Nothing
+	 * happens when that adapter is already the observed one, so the observer is never registered
+	 * twice nor unregistered from an adapter that does not hold it.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The adapter may have changed while the strip was not observing it, so the tabs are
+		// rebuilt, which also registers the observer again.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Unregistering here keeps the adapter from holding on to the strip and its context.
+		attached = false;
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	private void updateTabColors() {
 		// Colours follow the pager's current item, not the position passed to a callback.
 		int selected = pager == null ? 0 : pager.getCurrentItem();
